Tapping any of the seven hide-on-tap views on this screen makes it invisible, but that choice does not survive the activity being recreated. After a rotation or another configuration change, every view that was hidden is back on screen, because a view's visibility is not part of the state the platform saves for it. Views that the user has hidden should stay hidden when the activity is recreated. On a fresh launch, all seven should still start visible as they do today. Nothing else on the screen should change.

In `onCreate`, the activity inflates its layout and looks up seven views, `firstView` through `seventhView`. Each one gets a click listener that sets that view to `View.INVISIBLE`. The comment in the seventh listener already says that nothing ever makes a view visible again, so within one activity instance each view hides at most once. The flaw is how short "one activity instance" can be. A rotation destroys the activity and builds a new one. `setContentView` inflates a fresh hierarchy, and the listeners are attached again to views that start visible. The framework's built-in per-view state saving does not include visibility, so what the user did is lost.

The fix needs two parts. The activity must record which of the seven views are hidden when the platform asks it to save state. Then `onCreate` must apply that record once the views have been looked up again. The natural hooks are `onSaveInstanceState(Bundle)` and the `savedInstanceState` argument that `onCreate` already receives and passes to `super`. `Bundle` is already imported, so no new import is needed. A `boolean[]` stored under one key with `putBooleanArray` and read back with `getBooleanArray` is the smallest thing that covers all seven views.

So that the save hook can see the views, I keep them in a field holding a `View[]`. I fill it in `onCreate` right after the seventh listener, in the same order the listeners are set up. Position `i` in the saved array then always means the same view. I considered rewriting the seven listener blocks as one loop over an id array. That would be tidier, but it would rewrite code that is not part of this feature. Listing the existing locals into an array keeps the tap handlers exactly as they are. A view counts as hidden if `getVisibility()` returns `View.INVISIBLE`. That is the only visibility change this class ever makes to those seven views, so I do not need to consider `GONE`.

The restore step runs only when `savedInstanceState` is non-null and actually holds the array under the key. This is not a defensive habit. On a first launch the bundle really is null, and that path must behave exactly as it does now, with all seven views visible. The loop stops at the shorter of the saved array and the view array. A bundle saved by a layout with a different number of entries then cannot index past either one. For each `true` flag, the view is set to `View.INVISIBLE`, which is the same call the tap handler makes. A restored view therefore looks exactly like one the user tapped.

Here is an example. The user taps the first and third views and then rotates the device. Today the new instance shows all seven views. After the change, `onSaveInstanceState` stores {true, false, true, false, false, false, false}. In the new `onCreate`, `firstView` and `thirdView` are set invisible and the other five stay visible. If the user then taps `secondView`, it hides as before. A second rotation carries three hidden views across. On a cold start, `savedInstanceState` is null and the result is seven visible views, as today.

Everything after the restore stays as it is. That covers the nine-step chain into `showGridLayoutStub`, the `StringRecordSix` with its fixed strings, and the toast. Those strings stay untouched. The toast still appears on every recreation, as it already does, because that behaviour is outside this task. The save hook calls `super.onSaveInstanceState(outState)` first, so whatever the framework saves for the views and the window is kept.

Two comments become false and need fixing. The file header says that everything except the tap handlers runs once inside `onCreate`. That is no longer true once a save hook exists, and the header should also mention that hidden views survive recreation. The comment in the seventh listener says that no code restores visibility, so each view hides at most once. That is still true, but it should add that the hidden state now carries over, so that nobody reads it as a promise that recreation resets the screen.

A test should recreate the activity after tapping some views, for example with an activity scenario's recreate call. It should then check that exactly those views report `View.INVISIBLE` and the rest report `View.VISIBLE`. A second case should launch fresh with no saved state and find all seven visible. A third case could pass a bundle whose array is shorter than seven and check that nothing throws and only the covered positions are hidden.

@@ -2,7 +2,8 @@
  * Inflates a layout and wires seven of its views so each hides itself on tap. It then calls a
  * nine-step chain ending in showGridLayoutStub, which creates a GridLayout, fills a
  * StringRecordSix with fixed strings and shows a short toast. Everything except the tap handlers
- * runs once inside onCreate.
+ * and the saving of which views are hidden runs once inside onCreate; views the user has hidden
+ * stay hidden when the activity is recreated, for example after a rotation.
  */
 package com.caldano.cloning.lulu.db;
 
@@ -15,6 +16,12 @@
 import com.caldano.cloning.lulu.R;
 
 public class GridLayoutActivity extends Activity {
+
+    // Bundle key for one flag per hide-on-tap view, true when that view is hidden.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // The seven hide-on-tap views in listener order; positions match the saved flags.
+    private View[] hideOnTapViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +85,27 @@
         seventhView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The seventh and last hide-on-tap view; no code here restores visibility, so each
-                // view hides at most once.
+                // The seventh and last hide-on-tap view; no code here makes a hidden view visible
+                // again, so each view hides at most once, and the hidden state is carried over
+                // when the activity is recreated.
                 seventhView.setVisibility(View.INVISIBLE);
             }
         });
+
+        hideOnTapViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView, seventhView
+        };
+        // On a fresh launch there is no saved state and all seven views start visible.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < hideOnTapViews.length; i++) {
+                    if (hidden[i]) {
+                        hideOnTapViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Each layoutChainStepN only calls step N+1; step 9 calls showGridLayoutStub, so this
         // returns after ten nested calls.
         layoutChainStep1();
@@ -98,6 +121,17 @@
 
         Toast.makeText(this, getString(R.string.jsdf_acwelt), Toast.LENGTH_SHORT).show();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not saved by the framework, so record it here for onCreate.
+        boolean[] hidden = new boolean[hideOnTapViews.length];
+        for (int i = 0; i < hideOnTapViews.length; i++) {
+            hidden[i] = hideOnTapViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
     }
 
     void layoutChainStep1() {
